When one person removes several responders from an incident one after another, each removal is its own timeline entry, and nothing lets us treat them as a single event. We want to be able to combine two such removal entries into one that lists each removed user once and keeps the first entry's id and time. This should only work for distinct, unedited entries with the same known actor, group, type, title and visibility, at most a minute apart unless the caller chooses another span. Otherwise the caller should learn that they don't combine. Existing entries and their parcel layout must stay as they are.

The entry is a plain data holder today. It carries title, lastEdit and attributes alongside the shared fields, and its attributes hold a list of users. Nothing on either class relates one removal to another. If an actor removes three responders in separate steps, a timeline can only show three entries. Any screen that wants one line has to work out for itself which entries belong together and then rebuild one by hand.

I put the operation on the entry, because the decision depends on entry fields and the result is an entry. Joining the user lists belongs to the attributes class, which owns users. The entry's mergedWith therefore checks whether the two belong together and delegates the list work to a mergedWith on the attributes. It returns null when they don't match, so a caller folding a timeline can simply start a new group. An exception would be wrong here, since two unrelated neighbours are an ordinary case.

The conditions are deliberately strict, because a combined entry has room for only one value of each field. Group, type, hidden and title must be equal, otherwise one side's value would silently vanish. The title matters most: if titles mention the removed user, keeping one of them would misdescribe the combined entry, so differing titles refuse to merge. A null actor also refuses, because two unknown actors are not known to be the same person. An entry with a lastEdit stays separate, since that edit would otherwise appear to cover both removals. Equal ids refuse as well, because that is one record met twice.

Time needs a limit, and one minute is a reasonable default for removals made in one sitting; callers can pass another value. The result keeps the receiver's entryId and eventTime. That is a choice with consequences: when several entries are folded in turn, the window stays anchored at the first one. Taking the later time instead would let the window slide, and a long series of removals could collapse into one entry spanning an hour. The comparison accepts a difference in either direction, so it works for lists sorted newest first, where the kept id and time are those of the newest entry.

Take entry "a" at 1,000,000 ms with user U1 and entry "b" at 1,020,000 ms with user U2, equal in everything else the check compares. At present these can only remain two entries with one user each. With the new function, a.mergedWith(b) gives one entry with id "a", time 1,000,000 and users U1, U2. If "b" is at 1,060,000, the difference is exactly 60,000 and they still merge; at 1,060,001 the result is null. A negative window produces an empty range, so nothing merges.

A user can be removed, added back and removed again within the window. Listing that person twice in one entry helps nobody, so the joined list goes through distinct(), which keeps the first occurrence and the order. This relies on IncidentTimelineEntryUser having value equality, which is probably so but still has to be checked; without it, the same person could appear twice. The function also knows nothing about entries lying between the two, so a caller should offer it only neighbours.

I considered storing a merged marker or a list of source ids, but that would alter what goes into the parcel, and the header comment warns how tightly the read and write sides are coupled. Using copy with new attributes yields an ordinary entry, so the existing count-then-users layout holds for it. The constructors keep their parameters as well, so the mapper that builds these entries and their attributes is unaffected. The adapter code works with the same entry class and shows what it shows today until something calls the new function.

Tests should pin the merge of "a" and "b" including order, id and time, then the boundary at 60,000 and 60,001 ms in both directions. One test per refusing field is worthwhile, with the null actor on both sides as its own case. A repeated user should appear once. Finally, a merged entry should survive a trip through a Parcel and compare equal afterwards, provided the nested types have value equality.

@@ -5,6 +5,9 @@
  * exactly that order. The nested attributes class stores its user list as a count followed by each
  * user, and reads it back the same way. A change to field order on one side must be mirrored on
  * the other, or later reads pick up the wrong values.
+ *
+ * Two entries that record one actor removing responders in quick succession can be combined into
+ * a single entry. The result is an ordinary entry, so it uses the same parcel layout.
  */
 package com.brinolix.opsgenie.domain.model
 
@@ -23,6 +26,37 @@
     override val lastEdit: IncidentTimelineEntryEdit?,
     val attributes: IncidentTimelineIncidentResponderUserRemovedEntryEventAttributes,
 ) : IncidentTimelineEntry() {
+    /**
+     * Combines this entry with [other] into one entry that lists the users removed by both, or
+     * returns null when the two do not belong together. The result keeps this entry's id and time,
+     * so when several entries are combined in turn, [windowMillis] is measured from the first.
+     */
+    fun mergedWith(
+        other: IncidentTimelineIncidentResponderUserRemovedEntry,
+        windowMillis: Long = DEFAULT_MERGE_WINDOW_MILLIS,
+    ): IncidentTimelineIncidentResponderUserRemovedEntry? {
+        if (!belongsWith(other, windowMillis)) return null
+        return copy(attributes = attributes.mergedWith(other.attributes))
+    }
+
+    private fun belongsWith(
+        other: IncidentTimelineIncidentResponderUserRemovedEntry,
+        windowMillis: Long,
+    ): Boolean {
+        // Two unknown actors are not known to be the same person.
+        val sameActor = actor != null && actor == other.actor
+        // An edit describes one entry only and must not appear to cover both.
+        val unedited = lastEdit == null && other.lastEdit == null
+        return entryId != other.entryId &&
+            sameActor &&
+            unedited &&
+            group == other.group &&
+            type == other.type &&
+            hidden == other.hidden &&
+            title == other.title &&
+            other.eventTime.time - eventTime.time in -windowMillis..windowMillis
+    }
+
     data class IncidentTimelineIncidentResponderUserRemovedEntryEventAttributes(
         val users: List<IncidentTimelineEntryUser>,
     ): Parcelable {
@@ -47,6 +81,12 @@
                 }
         }
 
+        /** Lists the users of both, these users first; a user found in both is listed once. */
+        fun mergedWith(
+            other: IncidentTimelineIncidentResponderUserRemovedEntryEventAttributes,
+        ): IncidentTimelineIncidentResponderUserRemovedEntryEventAttributes =
+            copy(users = (users + other.users).distinct())
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +100,9 @@
 
     }
     companion object {
+        // Removals at most one minute apart count as one action unless the caller says otherwise.
+        private const val DEFAULT_MERGE_WINDOW_MILLIS = 60_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<IncidentTimelineIncidentResponderUserRemovedEntry> =
             object : Parcelable.Creator<IncidentTimelineIncidentResponderUserRemovedEntry> {
